Opening a projector's properties settles once which page appears. If no update is running at that moment, the user gets the page saying the device can't be updated here, and it stays even when an update for that projector starts while the view is open. The view then contradicts what the device is doing, and progress only appears after opening the projector again.

An open view should bring up the live progress by itself shortly after an update starts. It must not keep checking while it is off screen. A view that opens during an update should behave as it does today.

The handler asks `FLMBasedUpdater.getInstanceFor(projectorDAO)` for an updater and tests `updater == null || updater.isStopped()`. When that holds, it builds an `UpdatePropertiesCategoryChooser` and adds it to the chooser; otherwise it wraps `updater.getUpdateProgressPanel()` in an `UpdateProgressPanelCategoryChooser`. The answer is taken once, during activation. Nothing in the first branch looks at the updater again, so the page describes the moment of opening and not the present state of the device.

Take a projector with no updater at opening: `updater` is null, the first branch runs, and the properties page goes in. Ten seconds later an update starts from somewhere else. `getInstanceFor` would now presumably return an updater whose `isStopped()` is false, but nobody asks, so the old page remains. With the new behaviour a check follows within about a second of the start, finds that updater, adds the progress page to the same chooser and selects it.

The second example is a view opened while an update runs. `updater` is not null and `isStopped()` is false, so the else branch builds the progress page exactly as now. I attach nothing there, because the right page is already present. If that update finishes, its panel stays where it is, which also leaves whatever final state it displays readable. The gap I want to close is only the one where the view opens too early.

The neatest trigger would be a notification from the updater. The handler only relies on `getInstanceFor`, `isStopped` and `getUpdateProgressPanel`, though, and before an update starts there may be no updater object to register with at all: the null test says as much. So I poll. A `javax.swing.Timer` fits because its callback arrives on the event thread, where the chooser may be touched safely. A background thread would need its own hand-over and gives nothing in return. One second is quick enough for a person watching the page. I expect `getInstanceFor` to be a cheap lookup, which is worth a glance before relying on it at that rate.

The timer must not outlive the view. I tie it to the chooser's visibility through a `HierarchyListener`: whenever the hierarchy changes, `isShowing()` decides between `start()` and `stop()`. Starting a running timer or stopping an idle one does nothing, so I need no test of the change flags. When the panel is reset for another component, the chooser probably leaves the hierarchy, the timer stops, and no running timer keeps the chooser or data object alive. The initial delay is zero, so a view that comes back on screen checks at once, and the same first check covers an update that begins between the handler's own test and the page appearing.

I considered running the whole activation again when an update is found. That would read the handler's current data object, which may by then belong to another selection, and it would have to deal with `ExtensionInvokeException` inside a timer callback. Holding on to the chooser and the projector that were opened avoids both. Adding a page and selecting it by title uses the chooser the way the handler already does. The earlier page remains available beside the progress, which is acceptable because it still describes the selected projector. What needs a look on screen is whether the chooser lays out a page added after it is displayed; I ask for `revalidate()` and `repaint()` to help with that.

The watch is a one-time affair. Once a running updater is found, I remove the listener and stop the timer before adding the page. Without removing the listener, hiding and showing the view would start the timer again, and a second progress page with probably the same title would appear, making selection by title ambiguous. The price is that a further update during the same open view does not get its own page; opening the projector again does that, as today. An update that starts and finishes between two checks goes unnoticed too, and then there is no live progress left to show.

The opening comment speaks of a chooser holding one page, which is no longer the whole story, so it has to mention the later progress page. The remark about the 'real' update panel in the first branch should also say that this panel can follow.

A test should open the view with no updater, make one available, fire the check and expect the progress page to be selected. Firing with a stopped updater must add nothing. Hiding and showing the chooser after the switch must not produce another page, and a chooser taken out of its parent must leave the timer stopped. Opening during an update should still give the single progress page.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties view for a Leopard projector when its component is activated. The panel is
- * reset and filled with a category chooser holding one page: the live progress panel if an update
- * is running for that projector, otherwise a page stating the device can't be updated here. Any
+ * reset and filled with a category chooser opening with one page: the live progress panel if an update
+ * is running for that projector, otherwise a page stating the device can't be updated here. If an
+ * update starts while that page is open, the progress panel is added to it and selected. Any
  * other data object type raises ExtensionInvokeException. Popup, selection and secondary
  * activation requests do nothing.
  */
@@ -16,13 +17,21 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 /**
  * The ExtensionHandler for updating the Leopard projectors
  */
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
+
+	/** Milliseconds between two checks whether an update has started. */
+	private static final int UPDATE_CHECK_INTERVAL = 1000;
 
 	@Override
 	protected void handleComponentActivation() throws ExtensionInvokeException {
@@ -44,9 +53,10 @@
 			if (updater == null || updater.isStopped()) {
 				// projector isn't being updated -> show info of the selected projector
 				// show projector properties
-				// this is not the 'real' update panel..
+				// this is not the 'real' update panel, that one follows if an update starts later
 				firstComp = new UpdatePropertiesCategoryChooser(projectorDAO);
 				cc.addItem(firstComp);
+				cc.addHierarchyListener(new UpdateStartWatcher(cc, projectorDAO));
 			} else {
 				// projector is being updated -> show the updateprogresspanel
 				firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
@@ -82,4 +92,46 @@
 	@Override
 	protected void handleSecondaryComponentActivation() throws ExtensionInvokeException {
 	}
+
+	/**
+	 * Adds the progress page to a chooser that was opened without one, once an update runs for the
+	 * projector. Checks only while the chooser is on screen, and no more after the page was added.
+	 */
+	private static class UpdateStartWatcher implements ActionListener, HierarchyListener {
+
+		private final CategoryChooser cc;
+		private final LeopardProjectorDataObject projectorDAO;
+		private final Timer timer = new Timer(UPDATE_CHECK_INTERVAL, this);
+
+		UpdateStartWatcher(CategoryChooser cc, LeopardProjectorDataObject projectorDAO) {
+			this.cc = cc;
+			this.projectorDAO = projectorDAO;
+			timer.setInitialDelay(0);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (cc.isShowing()) {
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(projectorDAO);
+			if (updater != null && !updater.isStopped()) {
+				// without the listener the timer can't be started again
+				cc.removeHierarchyListener(this);
+				timer.stop();
+
+				CategoryChooserComponent progressComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+				cc.addItem(progressComp);
+				cc.setSelectedItem(progressComp.getTitle());
+				cc.revalidate();
+				cc.repaint();
+			}
+		}
+	}
 }
